The expiry date and the deadline we hand out are always the current moment, so both have effectively passed by the time a caller looks at them. Let callers ask getExpiryDate and getDeadline for a date a given number of milliseconds from now. Negative durations, and ones too large to represent, should fail with an exception. The existing no-argument calls must keep returning the current time.

Both getExpiryDate() and getDeadline() consist of a single return of new Date(), which is the wall clock at the moment of the call. For a timestamp that is right, but an expiry or a deadline is normally a point ahead of now. With the present lines a caller has no means of saying how far ahead, so anyone who wants a real deadline has to take the returned Date, pull out its milliseconds, add to them and build another Date. The need comes from the missing input, not from a wrong calculation.

I want the duration to be an argument on the same two names, because those names already say what the caller is after. Changing what the no-argument forms return is the tempting alternative, but it would mean inventing a default lifetime that nothing here suggests, and it would silently shift results for existing callers. So those two bodies stay as they are. The arithmetic is identical for both dates, so it belongs in one small private helper, which keeps the two from drifting apart on how they treat odd input. Milliseconds as a long fits what Date itself takes, and an int argument widens without a cast.

Take a clock reading of 1,000,000. Today getDeadline() gives a Date whose getTime() is 1,000,000, and one millisecond later that deadline is already behind the clock. With the new form, getDeadline(60000) at the same reading gives 1,060,000, a full minute ahead. getExpiryDate(0) gives 1,000,000, the same as the no-argument call at that instant, so zero is a sensible "expires at once" and I accept it.

Two inputs need a decision. A negative duration such as -1 would yield a date before the call, which contradicts the purpose of both methods, so it raises IllegalArgumentException with the value in the message. A huge duration is subtler: with the clock at 1,000,000, plain addition of Long.MAX_VALUE wraps to a large negative number, and a caller who meant "practically never" would receive a date far in the past. Math.addExact turns that into an ArithmeticException. I could cap at the largest Date instead, but that would hide a unit mistake, and failing loudly seems the better fit for a value that decides when something ends. The comments should mention these outcomes, since a caller can run into them.

A test cannot expect an exact value because the clock moves, so it should read System.currentTimeMillis() before and after the call and check that the result lies between those two readings plus the duration, assuming the clock is not adjusted in between. It should do this for both methods with 60000 and with 0, and pin the exceptions for -1 and Long.MAX_VALUE. The no-argument forms deserve the same bracketing with nothing added, to fix that they still mean now.

@@ -73,6 +73,14 @@
         return new Date();
     }
 
+    /**
+     * The expiry lies lifetimeMillis after this call. A lifetime of 0 expires at once, a negative
+     * one is rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public Date getLastModified() {
         return new Date();
     }
@@ -83,6 +91,26 @@
 
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * The deadline lies allowedMillis after this call. An allowance of 0 is due at once, a negative
+     * one is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadline(long allowedMillis) {
+        return dateAfter(allowedMillis);
+    }
+
+    /**
+     * Counts from the wall clock at the time of the call. If the sum does not fit in a long,
+     * addExact throws an ArithmeticException rather than wrapping round to a date in the past.
+     */
+    private static Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     /**
